OrbitAnimationView draws its rings and icons at fixed dp sizes, whatever size the view is given. In a narrow column, in split screen or in a short header, the outer ring and the icons on it run past the edges of the view. Hosts need a way to ask for the whole orbit to shrink so that it stays inside. Please add a public Boolean property, `fitToBounds`, off by default. When it is on, rings, paths and icons should shrink together, never grow, and follow later size changes. With it off, everything must look as it does today.

Both `onDraw` and `updateSatellitesPositions` turn `widthDp`, `heightDp` and `offsetYdp` into pixels with `dpToPx` alone. The view's own size does not enter those conversions, so a ring has the same pixel size in a tablet pane and in a narrow column. The icon scale depends only on `zDepth`, so the icons do not react to a small view either. The orbit therefore fits only when the host happens to provide enough room.

The remedy is one factor, `fitScale`, multiplied into the same three lengths in both functions and into the final icon scale. Using it in both places matters because the icons must stay on the drawn ellipses. I prefer this to `canvas.scale` in `onDraw`, which would thin the ring stroke and would still leave the icon translations to be handled separately. Putting the factor inside `dpToPx` is also wrong, because that helper converts `strokeWidth` too, and probably the icon sizes at creation, which would then depend on when they are built.

The factor has to come from the real extent of the tilted ellipse, not from its nominal width. For half axes a and b and a tilt t, the largest horizontal distance from the centre is hypot(a·cos t, b·sin t), and the largest vertical one is hypot(a·sin t, b·cos t). The existing `maxYRadius` already uses the second formula. Below the centre I also add the ring's downward offset, since that side runs out of room first. On both axes I add half of the largest icon's width, read from its layout params so that no icon size is repeated in the calculation.

As an example, take an outer ring of 330 by 150dp with an offset of 26.68dp, a tilt of 15 degrees and an icon view 82dp wide, in a view of 300 by 400dp. The horizontal extent of the ring is about 160.6dp from the centre, while the view has only 150dp, so today the ring itself crosses the edge. With the property on, the half width needed is about 201.6dp and the factor is about 0.744. The ring then reaches about 119.5dp and half of the shrunken icon takes about 30.5dp, which together make 150dp.

Height can be the limit as well. In a view of 500 by 240dp the same ring reaches about 110.8dp below the centre, inside the 120dp available, but an icon at the front has scale 1 and extends about 31.8dp past the bottom. The half height needed is about 151.8dp, so the factor becomes about 0.791. The width ratio there is above 1 and does not decide the result. Including 1 in the `minOf` call keeps a large view from enlarging the orbit. The horizontal allowance is slightly generous, because an icon at the side is not at its full front scale, and I accept that for a simple bound.

A view with zero width or height needs care. A factor of 0 would make both `yFinal` and `maxYRadius` zero, so `zDepth` would be NaN, and recent Android versions reject a NaN passed to `scaleX`. I keep the factor at 1 until both dimensions are nonzero, and `onSizeChanged` recomputes it once layout supplies them.

When the factor changes, the icons and the rings should move together even if no frame callback is running. I call `updateSatellitesPositions(0f)`, which leaves each angle unchanged because `speed * dt` is zero, and then `invalidate()`. If the factor is unchanged I return before either call. With the property off it therefore stays at 1, multiplying by it alters no length, and existing hosts get the same drawing.

A test should lay the view out at the two sizes above with the property on, and check that each icon's translation plus half its scaled width stays within the bounds. It should also resize the view, switch the property off again and expect the unscaled positions, and set it before layout without an exception. A host that uses `wrap_content` still has to be checked, since the factor can only follow whatever size measurement produces.

@@ -83,6 +83,19 @@
      */
     private val rotationRadians = Math.toRadians(rotationAngle.toDouble())
 
+    /**
+     * When true, rings, paths and icons shrink together so the orbit stays inside the view. They
+     * are never enlarged. Off by default, which keeps the fixed dp sizes.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            field = value
+            updateFitScale()
+        }
+
+    /** Factor applied to every ring length and icon scale; 1 unless fitToBounds needs less. */
+    private var fitScale = 1f
+
     private var isAnimating = false
     /**
      * Frame timestamp in nanoseconds; 0 means there is no previous frame, so the next frame only
@@ -261,9 +274,9 @@
         val cy = height / 2f
 
         for (config in ringConfigs) {
-            val widthPx = dpToPx(config.widthDp)
-            val heightPx = dpToPx(config.heightDp)
-            val offsetYPx = dpToPx(config.offsetYdp)
+            val widthPx = dpToPx(config.widthDp) * fitScale
+            val heightPx = dpToPx(config.heightDp) * fitScale
+            val offsetYPx = dpToPx(config.offsetYdp) * fitScale
 
             // Half the stroke width, so the outer edge of the stroke lands on the nominal width
             // and height.
@@ -278,6 +291,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFitScale()
+    }
+
+    private fun updateFitScale() {
+        val outerRing = ringConfigs.last()
+        val a = dpToPx(outerRing.widthDp) / 2f
+        val b = dpToPx(outerRing.heightDp) / 2f
+        val iconRadius = (satellites.maxOfOrNull { it.view.layoutParams.width } ?: 0) / 2.0
+
+        // Farthest reach of the tilted outer ring plus half an icon at full scale. The ring sits
+        // below the view centre, so the bottom edge is the tighter vertical limit.
+        val reachX = Math.hypot(a * cos(rotationRadians), b * sin(rotationRadians)) + iconRadius
+        val reachY = Math.hypot(a * sin(rotationRadians), b * cos(rotationRadians)) + iconRadius +
+            dpToPx(outerRing.offsetYdp)
+
+        // A zero factor would make zDepth NaN, so an empty view keeps the full size.
+        val newScale = if (!fitToBounds || width == 0 || height == 0) {
+            1f
+        } else {
+            minOf(1.0, width / 2.0 / reachX, height / 2.0 / reachY).toFloat()
+        }
+        if (newScale == fitScale) return
+        fitScale = newScale
+        updateSatellitesPositions(0f)
+        invalidate()
+    }
+
     private fun updateSatellitesPositions(dt: Float) {
         for (satellite in satellites) {
             // At 45°/s one loop takes 8 s; the modulo keeps the angle below 360 for positive
@@ -285,9 +327,9 @@
             satellite.currentAngle = (satellite.currentAngle + satellite.speed * dt) % 360f
 
             val config = satellite.ringConfig
-            val widthPx = dpToPx(config.widthDp)
-            val heightPx = dpToPx(config.heightDp)
-            val offsetYPx = dpToPx(config.offsetYdp)
+            val widthPx = dpToPx(config.widthDp) * fitScale
+            val heightPx = dpToPx(config.heightDp) * fitScale
+            val offsetYPx = dpToPx(config.offsetYdp) * fitScale
 
             val angleRar = Math.toRadians(satellite.currentAngle.toDouble())
 
@@ -317,8 +359,8 @@
             val scale = 0.5f + (((zDepth + 1f) / 2f)) * 0.5f
 
             // Simular perspectiva 3D cambiando también el tamaño del ícono
-            satellite.view.scaleX = scale.toFloat()
-            satellite.view.scaleY = scale.toFloat()
+            satellite.view.scaleX = (scale * fitScale).toFloat()
+            satellite.view.scaleY = (scale * fitScale).toFloat()
         }
     }
 
